The test helper that builds MP4-style boxes gets disproportionately slower as a box gains children, because it recopies the earlier ones each time. Building should cost no more than the bytes produced, and a sample holding hundreds of cues should be covered by a test.

The `box` helper assembles its body by folding over `children` with `a + b`. Every `+` on a `ByteArray` allocates a new array and copies everything gathered so far, so the copying grows with the square of the number of children. The finished body is then copied once more into the `ByteBuffer` that carries the header. With a handful of children this is only mildly wasteful, but it makes a large sample needlessly expensive to build.

All the sizes are known before anything is written, so I sum them first, allocate one buffer of the final size, write the size and type, and then put each child straight into it. A growing byte stream would also avoid the quadratic part, but it would still resize along the way, and the total has to be known for the header anyway. The output bytes stay the same: `box("vttc")` with no children still sums to 8 and gives a bare 8-byte box, and a single child is now copied once where it used to be copied twice.

Take 500 cue boxes, each a `vttc` around a `payl` with text from "cue 0" to "cue 499". They take 21 to 23 bytes each, 11390 in total. The present fold copies roughly 2.8 million bytes to join them, while the new code copies 11390 and returns an array of 11398 bytes with its header.

The new test uses exactly that sample. It wraps the cues in a `free` box and parses from offset 8, just past the wrapper's header, so the parser should meet the cue boxes as a plain run at top level. It pins down that they all arrive in a single group, with every text present and in order, which would also expose a helper that dropped or misplaced a child. I assert no timing, since a time limit in a unit test would be fragile.

@@ -55,8 +55,11 @@
      * 4-byte type, then the children concatenated. box("vttc") alone is therefore 8 bytes.
      */
     private fun box(type: String, vararg children: ByteArray): ByteArray {
-        val body = children.fold(ByteArray(0)) { a, b -> a + b }
-        return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
+        // The size is summed up front so that each child is copied only once, however many there are.
+        val size = 8 + children.sumOf { it.size }
+        val buffer = ByteBuffer.allocate(size).putInt(size).put(type.toByteArray())
+        children.forEach { buffer.put(it) }
+        return buffer.array()
     }
 
     private fun box(type: String, text: String) = box(type, text.toByteArray())
@@ -103,6 +106,16 @@
         // parseBytes over exactly the first cue box's length yields one group holding one cue.
         val subtitle = TaggedHolder(20).parseBytes(bytes, 2, cue.size)
         assertEquals("Hi & bye", subtitle.groups.single().cues.single().text.toString())
+    }
+
+    @Test
+    fun parsesManyCuesInOrder() {
+        val texts = List(500) { "cue $it" }
+        val cues = texts.map { box("vttc", box("payl", it)) }.toTypedArray()
+        // Starting at offset 8 passes over the header of the wrapping box, which leaves the cue
+        // boxes one after another at the top level.
+        val group = parse(box("free", *cues), 8).single()
+        assertEquals(texts, group.cues.map { it.text.toString() })
     }
 
     @Test
